The coupon card gives no sign that a download is running, and a second tap during that time sends a second request. If that second request returns any code but "200", a card that already shows the completed look goes back to the default one. The outcome is also lost when the holder is bound to another coupon before or after the result arrives. Show a running download by dimming the card's text and icon, and ignore taps meanwhile, without an analytics event, but never lock the card for good. When a coupon returns to the same holder, its download state should still be there.

The holder keeps a single `state` object for whatever coupon it shows. A tap by a logged-in user calls `downloadGroupCouponDetail`, and nothing changes on the card until the callback runs. The callback then sets `state` to `CompletedCouponState` for code "200" and to `DefaultCouponState` for any other code, and it calls `applyState`. Between the tap and the callback the user has no feedback, and the listener accepts every further tap.

The missing feedback leads to a wrong result, not only to an awkward wait. Suppose coupon "A1" is bound and the user taps twice quickly. Under the present lines two requests go out. If the first returns "200", the card shows the completed look. If the second then returns some other code, which is probable when the server refuses a coupon that the user already has, the `else` branch puts the card back to the default look. The user holds the coupon, but the card says otherwise.

The second weakness is that the state belongs to the holder and not to the coupon. The callback acts only when `couponNo` still equals the requested number, so a result that arrives after a rebind is dropped. `onBindItem` also assigns a new `DefaultCouponState` whenever the number differs from the previous one. If "A1" completes, the holder then shows "B2" and later "A1" again, "A1" comes back in the default look, although nothing about its download has changed.

Both problems need the same thing: a state that is tied to the coupon number. I keep a map, `couponStates`, from coupon number to `Reloadable`, and turn `state` into a getter that looks up the bound `couponNo` and falls back to a shared `defaultState`. The state objects are inner classes that draw from the holder's current fields, so a stored object draws correctly whenever its coupon is bound again. They need no copy of the entity.

The running download becomes a third state, `DownloadingCouponState`, next to the two that exist. A separate boolean for "busy" would also work for one coupon, but it would have to be reset in `onBindItem`, and it would be wrong as soon as the holder moved to another coupon with the first request still open. As an entry in the map, the running download follows its coupon like any other state does.

For the look I reuse the default drawing and lower the alpha of `textCoupon` and `imageCouponIcon` to 0.4. A dedicated text such as "downloading" would need a new string resource, and a spinner would need a layout change, whereas dimming works with the views that the binding already has. Since views are reused, the alpha must not leak into the next look. `applyState` therefore sets it to 1 before it calls `state.reload()`, and only the downloading state lowers it again. The other two states need no knowledge of it.

Ignoring taps carries a risk of its own. I do not know whether `downloadGroupCouponDetail` invokes its callback on every failure, for instance when the network drops, and that still has to be checked. If it does not, a plain block would leave the card dead for as long as the holder keeps that entry. So the downloading state records `SystemClock.elapsedRealtime()` when it is created and counts as pending only for 10,000 milliseconds. After that a tap is accepted again and starts a new request. I use the elapsed time because a change of the wall clock does not affect it.

I do not schedule anything to undo the dimming at the limit. A timer would have to be cancelled on every result, and it would add a second path that changes the state. Without one, a card whose request never reports back stays dimmed until a later request for that coupon reports back, but it can be used again. That seems a fair trade for a case that is probably rare.

With the new lines, the double tap on "A1" goes like this. The first tap stores a `DownloadingCouponState` under "A1", dims the card and sends one request. The second tap, half a second later, finds that entry pending, so `takeUnless` yields null and the listener does nothing. Code "200" then stores `CompletedCouponState`, and no second answer can revert it. In the other sequence, a "200" for "A1" that arrives while "B2" is bound is stored under "A1" without a redraw, and the next bind of "A1" in this holder shows the completed look.

The order inside `startDownload` matters. The downloading state has to be stored before the request is made, because a callback that runs synchronously would otherwise have its result overwritten by the downloading state. The callback itself keeps the present rule: "200" means completed, and anything else means default. A completed card still accepts a tap once nothing is pending, so a failed retry still reverts the card as it does now.

An empty coupon number needs care. Today the request goes out for it, but the `isNotEmpty` check drops the result, so the card never changes. I keep that by returning early from `updateState` for an empty number: nothing is stored or drawn, and such a card is never treated as pending. A null number still means that a tap does nothing, and the getter gives it the default look.

Analytics change in one respect only. An ignored tap sends no promotion event, just as a tap without a coupon number sends none today. That fits the meaning of the event better than counting impatient taps. Accepted taps still pass through the same listener body, and the branch for users who are not logged in is not touched.

The memory has limits that I accept. It lives in the holder, so another holder that shows the same coupon starts from the default look. Sharing it in a static place would cover that case, but it would also outlive the screen and perhaps the user's session, which is worse. Within one holder, a completed look can now last across a change of account for longer than before, but it does not block the tap, so a new user can still request the coupon. Outside this class, `ViewHolderType` only creates the holder through the no-argument `CouponViewHolderFactory`, and that stays as it is.

A test should use a view model whose callback it can fire by hand. It should pin down that two quick taps make one request and one event, that a tap after the limit makes a second request, and that the alpha is back at 1 after both "200" and another code. It should also bind "A1", tap, bind "B2", deliver "200", check that "B2" is unchanged, and then bind "A1" again and expect the completed look. A last case should check that a result for an empty number leaves the card alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one downloadable coupon card in a list and lets a logged-in user download it with one tap.
  * bindEntity copies the entity's mall number, first text, coupon number and module id into fields,
- * and onBindItem then draws the card through the current state object: either the default look
- * tinted per mall or the completed look. A tap downloads through the view model when logged in and
- * opens the login landing otherwise, then logs a promotion event in both cases. The download
- * callback swaps the state and redraws only if the holder still shows the same coupon.
+ * and onBindItem then draws the card through the state object of that coupon: the default look
+ * tinted per mall, the same look dimmed while a download runs, or the completed look. A tap
+ * downloads through the view model when logged in and opens the login landing otherwise, then logs
+ * a promotion event in both cases. Taps during a running download are ignored. The download
+ * callback stores the result under the requested coupon and redraws only if the holder still shows
+ * the same coupon.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +59,19 @@
     get() = viewModel?.userSession?.sessionState?.isLogin ?: false
 
   /**
-   * Starts in the default look. It is replaced when a different coupon is bound or when a download
-   * result arrives, and applyState redraws from it.
-   */
-  private var state: Reloadable = DefaultCouponState()
+   * State of each coupon that this holder has requested, by coupon number. It outlives rebinding,
+   * so a coupon that scrolls away and returns to this holder keeps its look.
+   */
+  private val couponStates = mutableMapOf<String, Reloadable>()
+
+  private val defaultState: Reloadable = DefaultCouponState()
+
+  /**
+   * State of the bound coupon, from which applyState redraws. A coupon without an entry, or a
+   * missing coupon number, has the default look.
+   */
+  private val state: Reloadable
+    get() = couponNo?.let { couponStates[it] } ?: defaultState
 
   // mall number -> (accent color, download icon)
   private val mallStyles = mapOf(
@@ -71,25 +83,11 @@
 
   init {
     binding.buttonDownload.setOnClickListener {
-      // With no coupon number bound, a tap does nothing at all, and no analytics event is sent.
-      couponNo?.let { couponNo ->
+      // With no coupon number bound, or while the download of that coupon is pending, a tap does
+      // nothing at all, and no analytics event is sent.
+      couponNo?.takeUnless { isDownloadPending(it) }?.let { couponNo ->
         if (isLoggedIn) {
-          viewModel?.downloadGroupCouponDetail(itemView.context, couponNo)
-          { _, code ->
-            if (couponNo.isNotEmpty() && couponNo == this@CouponDownloadViewHolder2.couponNo) {
-              // Only code "200" shows the completed look. Any other code resets to the default
-              // look, so a failed retry reverts the card.
-              state = when (code) {
-                "200" -> {
-                  CompletedCouponState()
-                }
-                else -> {
-                  DefaultCouponState()
-                }
-              }
-              applyState()
-            }
-          }
+          startDownload(couponNo)
         } else if (!isLoggedIn) {
           Mover.openLanding(
             Mover.Params(
@@ -105,6 +103,40 @@
     }
   }
 
+  /**
+   * Requests the coupon and shows it as downloading until the result arrives. The result belongs
+   * to the requested coupon, even if the holder shows another one by then.
+   */
+  private fun startDownload(requestedNo: String) {
+    // Stored before the request, so that a result delivered at once is not overwritten.
+    updateState(requestedNo, DownloadingCouponState())
+    viewModel?.downloadGroupCouponDetail(itemView.context, requestedNo)
+    { _, code ->
+      // Only code "200" shows the completed look. Any other code resets to the default look, so a
+      // failed retry reverts the card.
+      updateState(
+        requestedNo,
+        when (code) {
+          "200" -> CompletedCouponState()
+          else -> defaultState
+        }
+      )
+    }
+  }
+
+  /**
+   * Stores the state under its coupon number and redraws only if the holder shows that coupon. An
+   * empty number identifies no coupon, so nothing is stored or drawn for it.
+   */
+  private fun updateState(requestedNo: String, newState: Reloadable) {
+    if (requestedNo.isEmpty()) return
+    couponStates[requestedNo] = newState
+    if (requestedNo == couponNo) applyState()
+  }
+
+  private fun isDownloadPending(requestedNo: String): Boolean =
+    (couponStates[requestedNo] as? DownloadingCouponState)?.isPending() ?: false
+
   fun logPromotionClick() {
     val builder = LotteScreenFA.Builder()
     builder.setContextForBuilder(itemView.context)
@@ -154,6 +186,22 @@
     }
   }
 
+  /**
+   * The default look with its text and icon dimmed. Taps are ignored only for
+   * DOWNLOAD_WAIT_LIMIT_MILLIS, so a request that never reports back does not lock the card.
+   */
+  private inner class DownloadingCouponState : Reloadable {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun isPending(): Boolean =
+      SystemClock.elapsedRealtime() - startedAt < DOWNLOAD_WAIT_LIMIT_MILLIS
+
+    override fun reload() {
+      defaultState.reload()
+      setContentAlpha(DOWNLOADING_ALPHA)
+    }
+  }
+
   inner class CompletedCouponState : Reloadable {
     override fun reload() {
       val completeColor = ContextCompat.getColor(itemView.context, R.color.white1)
@@ -180,17 +228,26 @@
 
   override fun onBindItem(data: Any?, position: Int): Boolean {
     if (data !is CompositeDataListEntity) return false
-    // Captured before bindEntity overwrites couponNo, so a change of coupon can be detected.
-    val previousCouponNo = couponNo
+    // Also selects the state to draw, which is looked up by the new coupon number.
     bindEntity(data)
-    // A different coupon starts from the default look; rebinding the same coupon keeps its state.
-    if (couponNo != previousCouponNo) state = DefaultCouponState()
     applyState()
     return true
   }
 
   private fun applyState() {
+    // Reset on every draw, so that no other look inherits the dimming of a running download.
+    setContentAlpha(1f)
     state.reload()
+  }
+
+  private fun setContentAlpha(contentAlpha: Float) {
+    binding.textCoupon.alpha = contentAlpha
+    binding.imageCouponIcon.alpha = contentAlpha
+  }
+
+  companion object {
+    private const val DOWNLOAD_WAIT_LIMIT_MILLIS = 10_000L
+    private const val DOWNLOADING_ALPHA = 0.4f
   }
 
   class CouponViewHolderFactory : ViewHolderFactory {
